Changing the theme only restarts the first activity that resumes afterwards. The check compares the "theme" preference with a single app-wide "active_theme" value. The first activity to notice the change overwrites that value. Every activity already in the back stack then sees the two values match and keeps the old theme until the user leaves it and opens it again, so the app shows mixed themes.

Each activity should notice for itself that it was built with an outdated theme and relaunch. Subclasses should also be able to tell when such a relaunch is under way, so they can skip work that would be thrown away.

Today `onResume` reads the "theme" preference and compares it with the "active_theme" preference, falling back to `R.string.theme_value_dark` for both. When they differ it writes the new value into "active_theme", finishes, and relaunches itself through `ActivityLauncher.startInternalActivity` with its own intent. The weakness is that "active_theme" is one shared value for the whole app. It says nothing about the theme a particular activity instance was actually inflated with.

Take two activities, A below B, both created while "theme" held the dark value. The user picks another value on a settings screen and returns to B. B sees "theme" differ from "active_theme", stores the new value and restarts, which is correct. Then the user goes back to A. A compares "theme" with "active_theme", finds both holding the new value, and does nothing. A keeps rendering in dark while everything opened later uses the new theme. The restart logic therefore works for exactly one activity per change.

The cure is for each instance to remember what it was built with. I want a private field, set in `onCreate` just before `applyTheme()`, holding the "theme" value read at that moment. `onResume` then compares the current preference with that field instead of with the shared key. In the example, A's field still holds the dark value, so on resume it sees the mismatch and relaunches on its own, however many activities restarted before it.

I keep writing "active_theme". `ThemeUtils` or other code probably reads it, and it is stored data I should not drop. I also keep it in step in `onCreate`. If "active_theme" differs from the selected theme there, I write the selected one before calling `applyTheme()`. `SharedPreferences.apply()` updates the in-memory map at once, so whichever of the two keys `ThemeUtils.applyTheme` reads, it sees the same value that the field records. This also covers a cold start after the theme changed while the process was dead. Previously that case would probably build the activity and then restart it in the first `onResume`. Now the keys agree before the window exists, so the field already holds the new value and that immediate restart no longer happens. The relaunch path in `onResume` still records the new value in "active_theme" exactly as before.

I considered a `onSaveInstanceState` round trip for the field. It is not needed, because every recreation runs `onCreate` again and re-reads the preference, which is exactly the value the new window is themed with. Reading the preference with `this` before `super.onCreate` is fine, since the base context is already attached in `attachBaseContext`.

Subclasses such as `BaseChannelsActivity` call `super.onResume()` and then carry on with their own work, even when the base class has just called `finish()`. To let them avoid that wasted work, I set a flag when the relaunch starts and expose it through a protected final accessor. The same flag makes a second `onResume` on a finishing instance return early instead of launching a duplicate. Existing subclasses that ignore the accessor behave exactly as they do now.

The relaunch body itself moves unchanged into a private helper: store "active_theme", finish, set the intent class to the concrete subclass, start it. A small helper reading "theme" with the dark default removes the duplicated default lookup between `onCreate` and `onResume`. The unused `defaultValue` local stays where it is. The header comment states that the check runs against "active_theme", which becomes false, so I rewrite it to describe the per-instance comparison. The two keys become private constants, so the literals no longer repeat.

There are a few edge cases. The field is null only if `onCreate` never ran through this class, which Android prevents by requiring the super call. I still fall back to skipping the check in that case rather than throwing. If "theme" holds a value the user never changed, the field and preference agree and nothing happens. If the user switches the theme and switches it back before returning, every activity sees its original value again and none restarts. That is no different from the shared key, which would not have made any activity restart either.

A test should build two activities under dark, then change "theme" and resume the top one. It should assert that the top one finishes and relaunches and that "active_theme" now holds the new value. Resuming the lower one should finish and relaunch it too, with `isRestartingForTheme()` returning true on both finishing instances. A third case should change "theme" while no activity exists and then create one. It should check that "active_theme" is written before the theme is applied and that the first resume does not restart.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities: it wraps the context in the chosen locale and applies the
- * theme before the window is created. On resume it compares the "theme" preference with the
- * recorded "active_theme". If they differ, it records the new value, finishes, and relaunches
- * itself with the same intent, so a theme change takes effect immediately.
+ * theme before the window is created. Each instance remembers the "theme" preference it was
+ * created with. On resume it compares the current preference with that remembered value, so every
+ * activity in the back stack notices a theme change on its own, not only the first one resumed
+ * after the change. If they differ, it records the new value as "active_theme", finishes, and
+ * relaunches itself with the same intent, so a theme change takes effect immediately.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -25,25 +27,31 @@
 
 public abstract class IptvBaseActivity extends AppCompatActivity {
 
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_ACTIVE_THEME = "active_theme";
+
+    /** Theme preference value this instance was created with; null until onCreate runs. */
+    @Nullable
+    private String mCreatedTheme;
+
+    /** Set once this instance has finished itself to relaunch with a new theme. */
+    private boolean mRestartingForTheme;
+
     @Override
     protected void onResume() {
         super.onResume();
         int defaultValue = ThemeUtils.DEFAULT_VALUE;
 
+        if (mRestartingForTheme || mCreatedTheme == null) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String defaultTheme = getString(R.string.theme_value_dark);
-
-        String selectedTheme = prefs.getString("theme", defaultTheme);
-        if (!selectedTheme.equals(prefs.getString("active_theme", defaultTheme))) {
-            prefs.edit().putString("active_theme", selectedTheme).apply();
-
-            // Restart activity
-            finish();
-
-            Intent intent = getIntent();
-            // The intent's class is set explicitly so the relaunch targets this concrete subclass.
-            intent.setClass(this, this.getClass());
-            ActivityLauncher.startInternalActivity(this, intent);
+        String selectedTheme = readSelectedTheme(prefs);
+        // Compare with the theme this instance was built with, not with the shared "active_theme",
+        // which another activity may already have updated.
+        if (!selectedTheme.equals(mCreatedTheme)) {
+            restartForTheme(prefs, selectedTheme);
         }
     }
 
@@ -55,6 +63,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Remember the theme this instance is built with and keep "active_theme" in step with it,
+        // so the value applied here and the one checked in onResume cannot drift apart.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mCreatedTheme = readSelectedTheme(prefs);
+        if (!mCreatedTheme.equals(prefs.getString(PREF_ACTIVE_THEME, getString(R.string.theme_value_dark)))) {
+            prefs.edit().putString(PREF_ACTIVE_THEME, mCreatedTheme).apply();
+        }
+
         // The theme must be set before super.onCreate so the window and inflated views use it.
         applyTheme();
         super.onCreate(savedInstanceState);
@@ -79,4 +95,29 @@
     public void applyTheme() {
         ThemeUtils.applyTheme(this);
     }
+
+    /**
+     * Returns true once this activity has finished itself to relaunch with a changed theme.
+     * Subclasses can check it after super.onResume to skip work that would be thrown away.
+     */
+    protected final boolean isRestartingForTheme() {
+        return mRestartingForTheme;
+    }
+
+    private String readSelectedTheme(SharedPreferences prefs) {
+        return prefs.getString(PREF_THEME, getString(R.string.theme_value_dark));
+    }
+
+    private void restartForTheme(SharedPreferences prefs, String selectedTheme) {
+        mRestartingForTheme = true;
+        prefs.edit().putString(PREF_ACTIVE_THEME, selectedTheme).apply();
+
+        // Restart activity
+        finish();
+
+        Intent intent = getIntent();
+        // The intent's class is set explicitly so the relaunch targets this concrete subclass.
+        intent.setClass(this, this.getClass());
+        ActivityLauncher.startInternalActivity(this, intent);
+    }
 }
